The playlist group dialog refetches the whole group list after every deletion and every successful add. When these events come close together, or when the add button is tapped again before the server answers, it sends overlapping list and add requests. Every list response is parsed and rebound even when a newer one is already on its way, and an older list that arrives late can overwrite a newer one. Only the latest list should be fetched and shown. A repeated tap during an add should not send the same group name again. Closing the dialog should stop a list load that is still in flight.

Today loadGroups builds a fresh playlistGroupLists call and enqueues it every time it runs. It runs from onCreate, from the adapter callback when the type is "callback_type_delete_playlist_complete", and from the add callback after a successful playlistGroupAdd. Nothing tracks a request that is already under way. Each response that is successful and has a body clears the adapter and calls addAll with the full list. A user can delete a group and then add one, or delete two groups in a row, and each of those starts its own full download. Each download is parsed and bound to the adapter in turn, even though only the last one reflects the current state on the server.

This is the path that runs most in this dialog. Each reload moves the whole group list over the network, turns it into a GroupListResponse and rebuilds every row. Any request that a newer one makes obsolete is wasted work. It also has a correctness cost. Responses can arrive in any order, so an older list that lands after a newer one wins. Suppose a delete finishes and then an add finishes shortly after. The first reload may still be running when the second starts. If the first answer comes back last, the new group briefly disappears from the list until something triggers another reload.

The add path has a related problem. addGroup trims the text, returns on an empty name, and sends playlistGroupAdd. The field is only emptied in onResponse when the response is successful. Between the tap and the answer, the field still holds the same name. A second tap therefore sends a second group_add with the same group_name. That costs another round trip, probably creates a duplicate group on the server, and triggers a second full reload when it succeeds.

My plan is to track the list request whose result should fill the adapter, in a field pendingLoad. When loadGroups starts, it first cancels any request still in flight, then stores and enqueues the new one. The callback compares against the request it was created for. It only touches the adapter if that request is still the pending one, and it clears the field when it does. A superseded request either never completes or is dropped without binding. For the add path, a pendingAdd field holds the add call while it runs. addGroup returns early when one is already in flight, and both add callbacks clear the field before doing anything else.

The code itself suggests another approach: drop stale responses and let every request run to completion. That keeps the ordering right but still downloads and parses every obsolete list, and saving that work is the point. Cancelling reaches further. With Retrofit's default adapter, a cancelled call delivers onFailure with a cancellation exception instead of onResponse. The list onFailure is empty today, so that is harmless. I still compare against pendingLoad there, so a late cancellation cannot clear the field that now belongs to the newer request. I also compare against the captured local request, not the callback's call parameter. That keeps the identity check independent of how the call adapter wraps the object it hands back.

I considered removing the reload after an add and inserting the new group straight into the adapter. That would save a whole round trip. But I do not know what GroupAddResponse carries, and the adapter's insert methods would have to be checked. The list also has to come from the server for the ordering to stay as it is today. So the full reload after an add stays, and only the overlapping requests go away.

Closing the dialog is the other case. A list request still in flight after dismiss is parsed and bound into an adapter nobody sees. I override onStop to cancel it. The owner keeps a reference to the dialog and may well show it again. If onStop cancelled a load, a later show would otherwise never see the list that load was fetching, when today it would. So onStop sets reloadOnStart whenever it cancels something, and onStart starts a fresh loadGroups when that flag is set. On the first show, onCreate has already started the load, and the flag is false, so onStart does not double it. I do not cancel a pending add on stop. Its onFailure shows a toast with the failure's message, and a cancellation would produce a pointless toast. The add also may already have reached the server. If that add later succeeds, it still clears the field and reloads as it does now.

Here is a concrete example. Say a deletion completes and the adapter reports "callback_type_delete_playlist_complete". Before its reload answers, the user types "Jazz" and taps add, and the add succeeds. Today that is two playlistGroupLists requests, two clear-and-addAll passes, and possibly a final list without "Jazz" if the first reload answers last. With the new lines, the second loadGroups cancels the first request. Exactly one list is downloaded and bound, and it is the one that includes "Jazz".

A second example: the user types "  Rock " and taps add twice before the server answers. Today both taps trim to "Rock" and send two playlistGroupAdd requests with group_name "Rock". Each success empties the field and reloads. With pendingAdd set after the first tap, the second tap returns immediately. Only one add goes out and one reload follows. An empty or blank name still returns before pendingAdd is checked, so that case behaves exactly as now.

The error behaviour otherwise stays the same. A list response that is not successful or has no body still leaves the rows as they are. A failed add still shows its toast, with the same fallback to toString when there is no localized message. A failed add also clears pendingAdd, so the user can retry. Everything that reaches the caller's callback is unchanged: only the delete-complete type is handled here, and every other type is still forwarded. The constructor signature is untouched, so StoryDialog still builds the dialog with the activity, the story number and its callback.

No new imports are needed, because Call is already imported for the callback signatures. The comments need adjusting. The header text describing when loadGroups runs should mention that a newer load supersedes an older one and that closing the dialog cancels it. The new fields get short comments. The comment above the list onResponse check still holds as written, because it concerns only requests that are still current.

A test should pin down the following. Two quick loadGroups calls with controlled responses bind only the second list, even when the first response is released last. A second add tap while the first add is unanswered sends no second playlistGroupAdd. Dismissing during a load cancels the call, and showing the dialog again starts a fresh load that fills the rows. The existing test, which only waits for the dialog to appear, should keep passing unchanged, since the first show still loads once from onCreate.

@@ -2,8 +2,9 @@
  * A dialog built in code that lists the user's playlist groups for the given story and lets the
  * user create a new group. onCreate builds the title, the list and the input row, then loads the
  * groups. loadGroups replaces the adapter's contents with the server's list, and it runs again
- * after a deletion reported by the adapter and after a successful add. Every other adapter event
- * goes on to the caller's callback unchanged.
+ * after a deletion reported by the adapter and after a successful add. A newer load cancels an
+ * older one still in flight, so only the latest list is fetched and bound, and closing the dialog
+ * cancels a pending load. Every other adapter event goes on to the caller's callback unchanged.
  */
 package app.dialog4;
 
@@ -46,6 +47,15 @@
     private final int storyNum;
     private final AppUtils.DalvoiceCallback callback;
     private PlaylistAdapter2 adapter;
+    /**
+     * The group list request whose result will fill the adapter, or null when none is in flight.
+     * A newer load cancels it, so an older list is neither downloaded in full nor bound late.
+     */
+    private Call<GroupListResponse> pendingLoad;
+    /** The add request in flight, or null; further taps on the add button wait for it. */
+    private Call<GroupAddResponse> pendingAdd;
+    /** Set when onStop cancels a load, so the next onStart fetches the list again. */
+    private boolean reloadOnStart;
 
     public BuyCheckDialog(Activity activity, int storyNum, AppUtils.DalvoiceCallback callback) {
         super(activity);
@@ -97,10 +107,43 @@
         loadGroups();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load cancelled by onStop never filled the list, so showing the dialog again fetches it.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden dialog has no use for a list still on its way; it is not parsed or bound.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+            reloadOnStart = true;
+        }
+        super.onStop();
+    }
+
     private void loadGroups() {
-        ApiClient.INSTANCE.getApiService().playlistGroupLists(AppUtils.authParams(activity)).enqueue(new Callback<GroupListResponse>() {
+        // Deletions and adds can finish close together and each asks for the full list. Only the
+        // newest answer matters, so an older request still in flight is cancelled instead of being
+        // downloaded, parsed and bound only to be replaced.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        Call<GroupListResponse> request = ApiClient.INSTANCE.getApiService().playlistGroupLists(AppUtils.authParams(activity));
+        pendingLoad = request;
+        request.enqueue(new Callback<GroupListResponse>() {
             @Override
             public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
+                // A superseded request never touches the adapter, so a late old list cannot
+                // overwrite a newer one.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 // Only a successful response with a body replaces the list, by clear then addAll,
                 // so a reload never duplicates rows. An error response or a network failure leaves
                 // the current rows as they are.
@@ -112,6 +155,10 @@
 
             @Override
             public void onFailure(Call<GroupListResponse> call, Throwable t) {
+                // A cancelled request has already been replaced and must not clear the newer one.
+                if (request == pendingLoad) {
+                    pendingLoad = null;
+                }
             }
         });
     }
@@ -120,12 +167,18 @@
         String groupName = name.getText().toString().trim();
         // Whitespace is trimmed first, so an empty or all-blank name such as "   " sends nothing.
         if (TextUtils.isEmpty(groupName)) return;
+        // Until the add answers, the field still holds the same name, so another tap would send it
+        // again and trigger a second full reload; it is ignored instead.
+        if (pendingAdd != null) return;
         HashMap<String, String> params = AppUtils.authParams(activity);
         // group_name is added to the signed parameters that authParams builds for the activity.
         params.put("group_name", groupName);
-        ApiClient.INSTANCE.getApiService().playlistGroupAdd(params).enqueue(new Callback<GroupAddResponse>() {
+        Call<GroupAddResponse> request = ApiClient.INSTANCE.getApiService().playlistGroupAdd(params);
+        pendingAdd = request;
+        request.enqueue(new Callback<GroupAddResponse>() {
             @Override
             public void onResponse(Call<GroupAddResponse> call, Response<GroupAddResponse> response) {
+                pendingAdd = null;
                 // On success the field is emptied and the list is reloaded to show the new group;
                 // an HTTP error shows nothing.
                 if (response.isSuccessful()) {
@@ -136,6 +189,8 @@
 
             @Override
             public void onFailure(Call<GroupAddResponse> call, Throwable t) {
+                // The user may try again once the failure is shown.
+                pendingAdd = null;
                 // Falls back to toString when the failure has no localized message, so the toast
                 // always has some text.
                 String message = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
